The gender editor silently throws away a choice it should keep, and asks nothing before throwing away one it should not. If the activity is recreated, for example on rotation, the radio buttons jump back to the value the caller passed in. Pressing back after tapping the other gender closes the screen without a word, and the change is lost. The screen should keep the user's current selection across recreation. Leaving through the title-bar back button or the hardware back key should ask for confirmation only when the shown selection differs from the starting one. What Save returns and what a plain cancel returns stay the same.

Today the screen's state is a single int, curGenderType. fetchData fills it from the intent's "gender" extra, defaulting to 1, and refreshView draws the two radio images from it. The row taps set it to 0 or 1 and redraw. The title-bar back button is bound by name to "finish", so it closes the activity with the RESULT_CANCELED that setLayoutView set. Save puts curGenderType into a fresh intent and returns RESULT_OK. Nothing compares the current value with the one the screen started from, and nothing writes the value anywhere that survives recreation.

That causes two problems. First, when the activity is recreated after a configuration change, fetchData runs again and overwrites curGenderType with the intent value. Whatever the user tapped is gone, and the radio images show the original choice again. Second, back discards a tapped change without warning. That is easy to do by accident on a screen this small, where Save sits in the title bar opposite the back button.

For recreation I save curGenderType in onSaveInstanceState under a private key. The only hook in this class that receives the saved bundle is setupViews(Bundle savedInstanceState), so I keep that bundle in a field, restoredState, and let fetchData read it. BasePageActivity probably calls setupViews before fetchData, as the order of the overrides suggests, but that still has to be checked. If the order were reversed, restoredState would just be null and fetchData would fall back to the intent value, which is today's behaviour, so nothing breaks either way. I could instead read the intent in setupViews and skip the field. But fetchData is where the screen's data is loaded today, and moving that would blur the split the base class sets up.

To detect changes I also need the starting value. fetchData now stores the intent extra, with the same default of 1, in initialGenderType. After recreation the intent is the same one, so initialGenderType comes back correctly without being saved itself. curGenderType is taken from the saved bundle when it holds the key, and from initialGenderType otherwise.

The comparison needs care. refreshView treats every value other than 1 as male, so a caller that passes 2 sees the male row marked. If "changed" meant curGenderType != initialGenderType, tapping the already-marked male row would turn 2 into 0 and count as a change, even though nothing on screen moved. I compare what is drawn instead: whether (curGenderType == 1) differs from (initialGenderType == 1). I do not normalize the starting value. Save without any tap must still return exactly what came in, for example 2, as it does today.

The confirmation lives in two entry points. The title-bar button becomes bound by name to a new public method, confirmDiscard. AQuery's clicked(this, name) needs the method to be public and to take either a View or no arguments, and no arguments is the same as selected_male. The hardware key goes through an onBackPressed override. Both open the same dialog when there are unsaved changes. When there are none, the title-bar path calls finish() and the hardware path calls super.onBackPressed(), so any behaviour the base class adds to back stays. The dialog's positive button calls finish(). The result is still the RESULT_CANCELED from setLayoutView, so callers see exactly the cancel they see today. The negative button just dismisses, and I label it with the existing R.string.cancel rather than inventing a resource. The dialog texts are literal Chinese strings, matching the literal "保存" already used for the Save label. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, because the file has no lambdas and that keeps it in its own style. That means two new imports.

Two comments become wrong and need fixing. The header says back "only finishes". The comment above the listener binding says "finish" is invoked by name. Both are rewritten to describe the confirmation and the preserved selection. The fetchData comment about the default gets a sentence on restoring after recreation.

Here are two examples. Suppose the caller passes gender 1 and the user taps the male row and rotates. Today the screen comes back with female marked and curGenderType 1. With the change, the bundle holds 0, fetchData restores curGenderType 0, and male stays marked. Pressing back then compares (0 == 1), false, with (1 == 1), true, finds a difference, and shows the dialog. Choosing discard finishes with RESULT_CANCELED.

Now suppose the caller passes 2 and the user taps male. Today back finishes immediately, and Save would return 0. With the change, Save still returns 0. Back compares (0 == 1), false, with (2 == 1), false, sees no change, and finishes without asking. If the user never taps anything, Save returns 2 as before.

Callers are unaffected in what they receive. MeMdfActivity starts this class with an intent and reads "gender" from the result. A profile test opens the editor through the memodify_ll_gender row. None of the extras, result codes or the Save path change. Tests should cover several cases. One is that a recreated activity keeps a tapped selection. Another is that back with no change, or with a change that is then undone, finishes at once with RESULT_CANCELED. Others are that back after a real change shows a dialog, that cancelling it keeps the activity open with the selection intact, and that a starting value of 2 is treated as male for the change check.

One edge case remains: the dialog is created on the activity's context. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again. The selection itself survives through the saved state, so the worst outcome is an extra tap. Nothing is lost.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick male (0) or female (1) and returns the choice as the int extra "gender". The
  * starting value comes from the intent, and each tap on a row updates curGenderType and redraws
- * the two radio images through refreshView. Save returns RESULT_OK with the value. Back only
- * finishes, leaving the RESULT_CANCELED set in setLayoutView.
+ * the two radio images through refreshView. Save returns RESULT_OK with the value. Back (title bar
+ * or hardware key) finishes with the RESULT_CANCELED set in setLayoutView, but asks first when the
+ * shown selection differs from the starting one. The current selection survives recreation.
  */
 package com.telbenix.wec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,8 +19,12 @@
 
 public class ModifyGenderActivity extends BasePageActivity {
 
+	private static final String STATE_GENDER = "curGenderType";
+
 	AQuery aq;
 	int curGenderType;// 0:male;1:female
+	int initialGenderType;// value passed in by the caller
+	Bundle restoredState;
 
 	@Override
 	protected void setLayoutView() {
@@ -33,6 +40,7 @@
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		aq.id(R.id.titlebar_tv_title_name).text(getString(R.string.gender_hint));
 		aq.id(R.id.titlebar_tv_back_text).text(getString(R.string.cancel));
 		aq.id(R.id.titlebar_btn_back).visible();
@@ -42,9 +50,10 @@
 	@Override
 	protected void setListener() {
 
-		// "finish" is invoked by name, so the back button leaves the default cancelled result.
+		// "confirmDiscard" is invoked by name; the back button still leaves the default cancelled
+		// result, but asks first if the selection was changed.
 		aq.id(R.id.titlebar_btn_back)
-		.clicked(this, "finish");
+		.clicked(this, "confirmDiscard");
 		aq.id(R.id.titlebar_btn_right_text).clicked(this,
 				"returnData");
 		aq.id(R.id.modifygender_ll_female).clicked(this,
@@ -56,9 +65,15 @@
 	@Override
 	protected void fetchData() {
 		// If the intent has no "gender" extra, the value defaults to 1, which shows female as
-		// selected.
-		curGenderType = getIntent().getIntExtra(
+		// selected. After recreation the selection the user had made is restored instead.
+		initialGenderType = getIntent().getIntExtra(
 				"gender", 1);
+		if (restoredState != null
+				&& restoredState.containsKey(STATE_GENDER)) {
+			curGenderType = restoredState.getInt(STATE_GENDER);
+		} else {
+			curGenderType = initialGenderType;
+		}
 		refreshView();
 	}
 
@@ -100,4 +115,47 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, curGenderType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	public void confirmDiscard() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// Compares what the radio images show, so a starting value of 2 followed by a tap on male (0)
+	// counts as unchanged.
+	boolean hasUnsavedChanges() {
+		return (curGenderType == 1) != (initialGenderType == 1);
+	}
+
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
 }
